When the screen is rotated, a person's published content list falls back to the first page it was opened with. Pages loaded by scrolling, refreshed content, the next page token and the last-page flag are all thrown away, so the reader loses their place.

The list should come back after a configuration change as it was, and paging should carry on from there. An old page reply must not be added a second time when the view is rebuilt. A page request cut off by the rebuild must be possible again, and an unfinished pull-to-refresh must be sent again. After process death, starting from the first page is still fine.

The cause sits in onCreate. It takes next_page_token and the JSON under "data" from the arguments every time it runs, and the comment there says that this replaces any list held before. The arguments are written once, when the fragment is made, and they describe the first page only. A configuration change builds a new fragment instance with those same arguments, so the new instance always starts from page one.

Take a fragment opened with items A and B and next_page_token 2. The reader scrolls, C and D are appended, and nextPageToken becomes 3. After a rotation the present onCreate parses the arguments again, so publishedContent is [A, B] and nextPageToken is 2. With the new onCreate, the saved position is found and restored, so publishedContent is [A, B, C, D] and nextPageToken is 3.

The paging position therefore needs an owner that outlives the fragment instance. A ViewModel scoped to the fragment does exactly that, and the file already gets its models through ViewModelProvider(this). I add a small nested one, PagingState, which holds the list, the token, the last-page flag and the pending-refresh flag. It copies values and never stores the fragment, so it does not leak the old instance or its activity.

The obvious alternative is onSaveInstanceState. It would also survive process death, but the list grows with every page, and a saved-state Bundle has a small size limit that a long list of content items could exceed. I would also have to turn the items back into JSON, while this file only ever reads JSON. After process death the ViewModel is gone, nothing is saved, and onCreate seeds from the arguments just as it does now. That is an acceptable fallback.

Another choice is to turn publishedContent, nextPageToken and the flags into properties that delegate to the retained object. I decide against it because the observer and the listeners receive the fragment and probably read and write these fields directly. Plain fields keep that contract untouched. Copying them once in onDestroy is enough, because no further reply should reach this instance after that point.

Restoring the list alone would create a new fault. The comment above the PeopleFeedViewModel lookup says that the existing instance is returned if it survives recreation. LiveData hands its current value to each new observer, so a rebuilt view that observes viewModel.live through the same model probably receives the previous reply again, or causes it to be fetched again. Today that reply lands on a list cut back to page one. On a restored list, C and D would be appended twice.

To prevent this, each view gets its own PeopleFeedViewModel. PagingState owns a ViewModelStore. onViewCreated clears that store and then asks a ViewModelProvider built on it for the model. The new model starts without a previous request, so registering responseObserver delivers nothing until the list asks for something. The same step covers a view that is rebuilt on the same fragment instance, for example when the user returns from the back stack.

I prefer a separate store to a new key for every view in the fragment's own store, because the keyed models would pile up until the fragment is finally destroyed. With one store, clearing it disposes of the previous model at once. PagingState clears the store in onCleared as well, so the last model still ends when the fragment is gone for good. The public viewModel property keeps its name and type, but it now refers to a different object after each view creation, and its comment has to say so.

Dropping the old model also drops any reply it was waiting for, so the loading flag needs care. If the view goes away while isPageLoading is true, nothing would set it back, and the scroll listener probably refuses to load while it is set. onViewCreated therefore sets isPageLoading to false. The token should still be the one for the missing page, because it probably changes only when a reply arrives, so the next scroll can ask for that page again. On a first creation the assignment changes nothing that matters, since no request has been sent yet.

A pending refresh is more delicate. The comment on isRefresh says that the next page reply replaces the list instead of appending to it. If the flag stayed set with no refresh under way, an ordinary later page would wipe the restored list. If I simply cleared it, the refresh would vanish silently, and the token may already have been reset by the listener. Sending the refresh again avoids both problems: the flag keeps its meaning and the reply it waits for does arrive.

For that reason the FragmentCallbacks instance with tag 18 goes into a local value. It is registered with refreshLayout as before, and if isRefresh is still true at the end of onViewCreated, the spinner is switched on and onRefresh is called on the same object. This has to come last, because the listener may use viewModel, the adapter and the observer. In the usual case isRefresh is false and nothing extra is sent.

In onCreate, the profile id and the self-profile flag still come from the arguments, since they never change during the life of the list. Only the token and the list have two possible sources. The getInt comment needs narrowing too: the token is null only without arguments when it is seeded, whereas a restored token is whatever the previous instance held. If the previous token was null because no page followed, that null is now kept instead of being replaced by the first page's token.

One assumption should be checked in the adapter and the response observer: appended pages must end up in the fragment's publishedContent and not only in a private copy inside ContentAdapter. The adapter is constructed with that same list, so this is probably true, but if it were not, the restored token would run ahead of the restored list. The callers are not affected. ProfilePublishedContent.newInstance and defaultValue stay as they are, and a fragment opened for the first time still seeds itself from its arguments.

A test should launch the fragment with [A, B] and token 2, append C and D, set the token to 3, recreate it, and expect four items and token 3. It should also expect isLastPage to survive when it was true. A second case should recreate the view after a reply has been delivered and expect no duplicate items. A third should recreate with isRefresh true and expect exactly one refresh request, and a fourth should recreate with isPageLoading true and expect false afterwards. The scroll offset is worth checking by hand: RecyclerView normally saves its own position, and that position can be reached again now that the later items are present.

@@ -1,9 +1,11 @@
 /*
  * Shows one person's published content in a pull-to-refresh list, seeded with a first page that
  * arrives as JSON in the fragment arguments. newInstance packs the profile id, the self-profile
- * flag, the next page token and the JSON into a Bundle. onCreate reads them back and parses the
- * JSON into publishedContent, which onViewCreated hands to the adapter, so onCreate must have run
- * first. onViewCreated also builds both view models, paints the toolbar and progress bar in the
+ * flag, the next page token and the JSON into a Bundle. onCreate reads them back and either parses
+ * the JSON into publishedContent or, after a configuration change, takes over the list and paging
+ * position that the previous instance left in PagingState. onViewCreated hands publishedContent to
+ * the adapter, so onCreate must have run first. onViewCreated also builds both view models, sends
+ * an unfinished refresh again, paints the toolbar and progress bar in the
  * brand colour, and registers the response observer, refresh listener, scroll listener and event
  * observer. The paging fields stay public and mutable, and each of those callback objects is
  * constructed with a reference to this fragment.
@@ -16,7 +18,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import androidx.recyclerview.widget.s_2
 
 import app.recognition.hub.ScreenActionLambda
@@ -54,7 +58,9 @@
     var lastPage: Boolean
         get() = isLastPage
         set(value) { isLastPage = value }
+    /** Built anew for every view, so a reference to it must not be kept past onDestroyView. */
     lateinit var viewModel: PeopleFeedViewModel
+    private lateinit var pagingState: PagingState
     var responseObserver : LiveDataObserver? = null
     private var profileViewModel : EventStandardViewModel? = null
     companion object {
@@ -74,16 +80,61 @@
             return fragment
         }
     }
+
+    /**
+     * The loaded list and its paging position, kept while a configuration change replaces the
+     * fragment. It copies the values and never holds the fragment itself. It does not survive
+     * process death; the list then starts again from the first page in the arguments.
+     */
+    class PagingState : ViewModel() {
+        /** True once a fragment instance has left its position here. */
+        var isSaved = false
+            private set
+        private var publishedContent : ArrayList<ContentItem>? = null
+        private var nextPageToken : Int? = null
+        private var isLastPage = false
+        private var isRefresh = false
+
+        /** Holds the PeopleFeedViewModel of the current view only. */
+        val requestStore = ViewModelStore()
+
+        fun save(fragment: ProfilePublishedContent) {
+            publishedContent = fragment.publishedContent
+            nextPageToken = fragment.nextPageToken
+            isLastPage = fragment.isLastPage
+            isRefresh = fragment.isRefresh
+            isSaved = true
+        }
+
+        fun restore(fragment: ProfilePublishedContent) {
+            fragment.publishedContent = publishedContent
+            fragment.nextPageToken = nextPageToken
+            fragment.isLastPage = isLastPage
+            fragment.isRefresh = isRefresh
+        }
+
+        override fun onCleared() {
+            super.onCleared()
+            requestStore.clear()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pagingState = ViewModelProvider(this).get(PagingState::class.java)
         arguments?.let {
             profileId = it.getString("profile_id")
-            // getInt returns 0 when the key is missing, so after onCreate this is null only if the
-            // fragment had no arguments at all.
-            nextPageToken = it.getInt("next_page_token")
-            // Parsed with the list type token so the adapter gets ContentItem objects rather than
-            // raw JSON; this runs on every onCreate, replacing any list held before.
-            publishedContent = JsonParser().fromJson(it.getString("data"), ItemListTypeToken().type)
+            if (pagingState.isSaved) {
+                // The arguments only know the first page; the saved position has every page since.
+                pagingState.restore(this)
+            } else {
+                // getInt returns 0 when the key is missing, so a token that was not restored is
+                // null after onCreate only if the fragment had no arguments at all.
+                nextPageToken = it.getInt("next_page_token")
+                // Parsed with the list type token so the adapter gets ContentItem objects rather
+                // than raw JSON.
+                publishedContent = JsonParser().fromJson(it.getString("data"), ItemListTypeToken().type)
+            }
             isSelfProfile = it.getBoolean("is_self_profile")
         }
     }
@@ -100,10 +151,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         profileViewModel = ViewModelProvider(this).get(EventStandardViewModel::class.java)
-        // ViewModelProvider returns the existing PeopleFeedViewModel if one survives recreation,
-        // so the factory only builds the first instance.
+        // Each view starts with its own PeopleFeedViewModel. A surviving one would hand its last
+        // reply to the new observer, and that page is already in publishedContent.
         val factory = RepositoryViewModelFactory("publisedContentRepository", 2)
-        viewModel = ViewModelProvider(this, factory).get(PeopleFeedViewModel::class.java)
+        pagingState.requestStore.clear()
+        viewModel = ViewModelProvider(pagingState.requestStore, factory).get(PeopleFeedViewModel::class.java)
+        // A page the previous view was still waiting for will not arrive any more, so let the
+        // scroll listener ask for it again.
+        isPageLoading = false
         binding.toolbar.setBackgroundColor(SharedPreferencesManager.getBrandColor())
         binding.titleText.setText(getString(R.string.profile_published_content))
         // Setting any click listener makes the container clickable, so it swallows taps that would
@@ -120,7 +175,8 @@
         // Observed with viewLifecycleOwner, so deliveries stop when the view is destroyed and a
         // recreated view registers afresh.
         okio.v.T(viewModel.live, TaggedDispatcher(viewModel,13)).observe(viewLifecycleOwner,responseObserver!!)
-        binding.refreshLayout.setOnRefreshListener(FragmentCallbacks(this,18))
+        val refreshListener = FragmentCallbacks(this,18)
+        binding.refreshLayout.setOnRefreshListener(refreshListener)
         setupScrollListener()
         // isSelfProfile is non-null only once onCreate has read the arguments; without arguments
         // no adapter is built and the list stays empty.
@@ -129,6 +185,12 @@
         profileViewModel?.run {
             eventDetails.observe(viewLifecycleOwner, ObserverWrapper(14, ScreenActionLambda(this@ProfilePublishedContent,21)))
         }
+        // The previous view went away before its refresh was answered. Send it again, last of all,
+        // because the listener may need everything set up above.
+        if (isRefresh) {
+            binding.refreshLayout.isRefreshing = true
+            refreshListener.onRefresh()
+        }
     }
 
 
@@ -137,6 +199,16 @@
         binding.recyclerView.addOnScrollListener(s_2(this,19))
     }
 
-    /** Set by the pull-to-refresh listener; the next page reply replaces the list instead of appending. */
+    override fun onDestroy() {
+        // After a configuration change the next instance picks this up in onCreate; otherwise
+        // PagingState is discarded together with the fragment.
+        pagingState.save(this)
+        super.onDestroy()
+    }
+
+    /**
+     * Set by the pull-to-refresh listener; the next page reply replaces the list instead of appending.
+     * If it is still set when a view is created, onViewCreated sends the refresh again.
+     */
     var isRefresh = false
 }
